The create-guild dialog is assembled in one long constructor that runs from the toolbar to the button row with no structure. The three yellow hint lines repeat the same colour, size and fixed-size styling. The two action buttons repeat the same padding and alignment. The resource lookup is spelled out in full for every caption. Adjusting the look means touching several scattered spots that can easily drift apart. The dialog should be built section by section, with the hint style and the button style each defined once. It should look and behave exactly as it does today.

Today the private constructor does everything in one pass. It sets up the panel itself and creates mainGroup as a centred column. It then builds the toolbar with the title and close button, the input row with the label, nameInput and the first hint, the two further hint lines, and the button row with create and cancel. Every caption goes through GameEngine.getInstance().getResourceString(...) inline. The hint labels s1Label, s2Label and s3Label each call setTextColor(-256), setTextSize(20) and setFixedSize(). They differ only in their margins and in whether they are centred. The create and cancel buttons both call setPadding(100, 30) and setVerticalAlign(VerticalAlign.Center). Only cancel adds setMargin(30, 0, 0, 0).

The repetition is the weakness. The colour -256 and the size 20 are magic numbers copied across three and five labels respectively. Nothing ties the three hint lines together except that someone typed the same calls three times. The constructor also gives no visual cue where one row ends and the next begins. The only markers are a few comments and the order of dispatchArrange calls.

I want to rewrite the construction so that each row has its own private method: buildToolbar, buildInputArea and buildButtonArea. The two stand-alone hint lines come from a createHintLabel helper, and both buttons start from a createActionButton helper. A small static text(int) wraps the engine's string lookup. Three private constants hold the text size and the two colours that are now literals.

One idea the code invites is to have each row builder construct its group and return it, with the constructor dispatching it into mainGroup. I am not doing that. In the current lines, toolbar, inputArea and buttonArea are dispatched into mainGroup right after being configured and before any child is added to them. I don't know whether dispatchArrange lays out immediately or only records the child. To avoid finding out the hard way, each builder takes mainGroup as a parameter and keeps the exact order: create the group, configure it, dispatch it, then fill it. The existing lines inside each section can stay as they are, indentation included, because a method body in this file sits at the same two-tab depth as the constructor body.

For the hint helper I considered a single style method that takes an already created label and only applies colour, size and fixed size. Callers would then set margin and alignment afterwards. That puts setMargin and setHorizontalAlign after setFixedSize. If setFixedSize measures the label from its current settings, the result could change. So createHintLabel takes the text id, the left and top margins and a centred flag. It calls, in order, setTextColor, then setHorizontalAlign(Center) only when centred, then setMargin(left, top, 0, 0), setTextSize and finally setFixedSize.

For s2Label and s3Label this is exactly the present order of calls. For s1Label the present order is colour, size, margin, fixed. The helper gives colour, margin, size, fixed. Both margin and size still come before setFixedSize, so whatever that call computes sees the same state.

The title label is one label I leave alone apart from the text lookup and the constants. Its current order is horizontal align, vertical align, setFixedSize, then setTextColor(-1) and setTextSize(20). The fixed-size call comes before the size. Folding it into a shared helper would either change that order or need a special case. Neither is worth it for a single label.

label3, the white "name" label, is also used only once, so it only picks up text() and the constants.

The button helper takes the caption id and a left margin. It creates the StyledShape from text(textId), sets padding 100 by 30, and calls setMargin(leftMargin, 0, 0, 0) only when the margin is positive. It then sets the vertical alignment. The condition matters because the create button never called setMargin today. I don't want to assume that setMargin(0, 0, 0, 0) is identical to the default.

With the condition, the create button gets new StyledShape(caption), setPadding(100, 30), setVerticalAlign(Center), which is exactly its current sequence. The cancel button, with a margin of 30, gets setPadding(100, 30), setMargin(30, 0, 0, 0), setVerticalAlign(Center), again its current sequence.

The click listener is deliberately left out of the helper. The create button gets createListener, which is declared as a PacketHandler. The cancel and close buttons get fresh CreateGuildCloseListener instances, and I don't want a helper parameter type that forces a relationship between the two. Each caller keeps its own setClickListener line next to the helper call.

Several things stay intact. createListener is still an instance field initialiser, so it exists before the constructor body runs and, through it, before buildButtonArea wires the create button. The field comment saying it is wired "below" stays true. The close and cancel buttons still each receive their own new CreateGuildCloseListener(this), as the header comment says. nameInput keeps its name and package-private visibility, because the confirm listener reads it. It is still assigned while the input row is built, during construction. The static instance is still created eagerly. The new constants are compile-time constants, and text is a static method, so nothing depends on static initialisation order. closeButton, createButton and cancelButton remain non-final private fields, so assigning them from private builder methods is fine.

The call order into mainGroup must stay: toolbar, input row, the two hint lines, buttons. The constructor now reads as exactly that sequence. It calls buildToolbar(mainGroup) and buildInputArea(mainGroup), dispatches createHintLabel for wxol_create_guild_4_text with margins 0 and 15 and centred, then the same for wxol_create_guild_5_text with margins 0 and 5, and then calls buildButtonArea(mainGroup).

The hint lines are created inside the constructor rather than in a separate method, because they are single components. Each is fully configured before it is dispatched, which matches the present lines. The comment above mainGroup says rows are stacked "in the order they are added" below. It needs a small rewording, since rows are now added by the calls that follow it rather than by inline code.

Take two concrete inputs. For the first hint, the present lines make s1Label from the resource string of wxol_create_guild_3_text. They set colour -256, size 20, margin 10, 0, 0, 0, fix its size and dispatch it into inputArea. Under the new lines, createHintLabel(R.string.wxol_create_guild_3_text, 10, 0, false) produces a label with the same text, colour -256, no horizontal alignment call, margin 10, 0, 0, 0, size 20 and a fixed size, dispatched into the same inputArea.

For the cancel button, the present lines produce a StyledShape captioned with wxol_button_text_7, padding 100 and 30, left margin 30, centred vertically, with a close listener. The new lines produce createActionButton(R.string.wxol_button_text_7, 30) followed by the same setClickListener call.

There is one assumption to hold onto. The resource ids in R.string are probably plain ints, as the constructor of TextLabel is fed getResourceString(R.string...) directly. The lookup probably returns a String. If the generated resource class uses another id type, text(int) would need its parameter adjusted. I'll check this when compiling.

No other file needs to change. The back listener still calls CreateGuildPanel.instance.attach(), and the confirm listener still reaches CreateGuildPanel.instance.detach3() and the panel's nameInput. None of those members change.

A test, or a careful manual check, should pin down that the dialog is identical on screen. The title should be white and centred in the toolbar with the close button on the right. The input row should show the white label, the input field and the first yellow hint after a 10-pixel gap. The two further yellow hints should be centred with top gaps of 15 and 5. The create button should sit flush with cancel 30 pixels to its right. Pressing create should still reach the confirm listener with the typed name, and both close and cancel should still just detach the panel.

@@ -30,6 +30,13 @@
 	 * CreateGuildConfirmListener closes the dialog through it.
 	 */
 	public static CreateGuildPanel instance = new CreateGuildPanel();
+
+	/** Text size shared by every label in the dialog. */
+	private static final int TEXT_SIZE = 20;
+	/** Colour of the title and the name label. */
+	private static final int PLAIN_TEXT_COLOR = -1;
+	/** Colour of the three hint lines. */
+	private static final int HINT_TEXT_COLOR = -256;
 	
 	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when the
@@ -53,20 +60,32 @@
 		setVerticalAlign(VerticalAlign.Center);
 		setPosition(ScreenLevel.top);
 		setBackground(ImageView2.create(R.drawable.npcdialog_skin));
-		// mainGroup stacks every row below in a centred column, in the order they are added.
+		// mainGroup stacks every row in a centred column, in the order the calls below add them.
 		ItemGroup mainGroup = new ItemGroup();
 		mainGroup.fillBoth();
 		mainGroup.setLayoutListener(Arrangers.CENTER_COLUMN);
 		appendComponent(mainGroup);
+		buildToolbar(mainGroup);
+		buildInputArea(mainGroup);
+		mainGroup.dispatchArrange(createHintLabel(R.string.wxol_create_guild_4_text, 0, 15, true));
+		mainGroup.dispatchArrange(createHintLabel(R.string.wxol_create_guild_5_text, 0, 5, true));
+		buildButtonArea(mainGroup);
+	}
+
+	/**
+	 * The top row: the dialog title and the close button.
+	 */
+	private void buildToolbar(ItemGroup mainGroup)
+	{
 		ItemGroup toolbar = new ItemGroup();
 		toolbar.setWeightAndPriority(100, 20);
 		mainGroup.dispatchArrange(toolbar);
-		TextLabel titleLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_create_guild_1_text));
+		TextLabel titleLabel = new TextLabel(text(R.string.wxol_create_guild_1_text));
 		titleLabel.setHorizontalAlign(HorizontalAlign.Center);
 		titleLabel.setVerticalAlign(VerticalAlign.Center);
 		titleLabel.setFixedSize();
-		titleLabel.setTextColor(-1);
-		titleLabel.setTextSize(20);
+		titleLabel.setTextColor(PLAIN_TEXT_COLOR);
+		titleLabel.setTextSize(TEXT_SIZE);
 		toolbar.dispatchArrange(titleLabel);
 		// The close button shows only images, and its click detaches the panel without sending
 		// anything.
@@ -77,14 +96,21 @@
         closeButton.setRenderers(ImageView2.create(R.drawable.btn_close_normal), ImageView2.create(R.drawable.btn_close_press), null);
 		closeButton.setClickListener(new CreateGuildCloseListener(this));
 		toolbar.dispatchArrange(closeButton);
+	}
+
+	/**
+	 * The row with the name label, the name input and the first hint.
+	 */
+	private void buildInputArea(ItemGroup mainGroup)
+	{
 		ItemGroup inputArea = new ItemGroup();
 		inputArea.setLayoutListener(Arrangers.CENTER_ROW);
 		inputArea.setWeightAndPriority(100, 15);
 		inputArea.setMargin(0, 15, 0, 0);
 		mainGroup.dispatchArrange(inputArea);
-		TextLabel label3 = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_create_guild_2_text));
-		label3.setTextColor(-1);
-		label3.setTextSize(20);
+		TextLabel label3 = new TextLabel(text(R.string.wxol_create_guild_2_text));
+		label3.setTextColor(PLAIN_TEXT_COLOR);
+		label3.setTextSize(TEXT_SIZE);
 		label3.setFixedSize();
 		inputArea.dispatchArrange(label3);
 		// The name input; the confirm listener checks that its content is one to five characters
@@ -93,42 +119,67 @@
 		nameInput.setMargin(10, 0, 0, 0);
 		nameInput.setPadding(40, 100);
 		inputArea.dispatchArrange(nameInput);
-		TextLabel s1Label = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_create_guild_3_text));
-		s1Label.setTextColor(-256);
-		s1Label.setTextSize(20);
-		s1Label.setMargin(10, 0, 0, 0);
-		s1Label.setFixedSize();
-		inputArea.dispatchArrange(s1Label);
-		TextLabel s2Label = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_create_guild_4_text));
-		s2Label.setTextColor(-256);
-		s2Label.setHorizontalAlign(HorizontalAlign.Center);
-		s2Label.setMargin(0, 15, 0, 0);
-		s2Label.setTextSize(20);
-		s2Label.setFixedSize();
-		mainGroup.dispatchArrange(s2Label);
-		TextLabel s3Label = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_create_guild_5_text));
-		s3Label.setTextColor(-256);
-		s3Label.setHorizontalAlign(HorizontalAlign.Center);
-		s3Label.setMargin(0, 5, 0, 0);
-		s3Label.setTextSize(20);
-		s3Label.setFixedSize();
-		mainGroup.dispatchArrange(s3Label);
+		inputArea.dispatchArrange(createHintLabel(R.string.wxol_create_guild_3_text, 10, 0, false));
+	}
+
+	/**
+	 * The bottom row with the create and cancel buttons.
+	 */
+	private void buildButtonArea(ItemGroup mainGroup)
+	{
 		ItemGroup buttonArea = new ItemGroup();
 		buttonArea.setWeightAndPriority(100, 25);
 		buttonArea.setLayoutListener(Arrangers.CENTER_ROW);
 		mainGroup.dispatchArrange(buttonArea);
 		// The create button reuses the dialog's title text as its caption.
-		createButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_create_guild_1_text));
-        createButton.setPadding(100, 30);
-		createButton.setVerticalAlign(VerticalAlign.Center);
+		createButton = createActionButton(R.string.wxol_create_guild_1_text, 0);
 		createButton.setClickListener(createListener);
 		buttonArea.dispatchArrange(createButton);
-		cancelButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_button_text_7));
-        cancelButton.setPadding(100, 30);
-        cancelButton.setMargin(30, 0, 0, 0);
-		cancelButton.setVerticalAlign(VerticalAlign.Center);
+		cancelButton = createActionButton(R.string.wxol_button_text_7, 30);
 		// Cancel behaves exactly like the close button, through a separate listener instance.
 		cancelButton.setClickListener(new CreateGuildCloseListener(this));
 		buttonArea.dispatchArrange(cancelButton);
 	}
+
+	/**
+	 * Looks up a string resource through the engine, as every caption in this dialog does.
+	 */
+	private static String text(int id)
+	{
+		return GameEngine.getInstance().getResourceString(id);
+	}
+
+	/**
+	 * Builds one of the yellow hint lines. The margin is applied as left and top only; centred
+	 * lines sit in the middle of the column, the others follow the previous item in their row.
+	 */
+	private TextLabel createHintLabel(int textId, int leftMargin, int topMargin, boolean centred)
+	{
+		TextLabel label = new TextLabel(text(textId));
+		label.setTextColor(HINT_TEXT_COLOR);
+		if (centred)
+		{
+			label.setHorizontalAlign(HorizontalAlign.Center);
+		}
+		label.setMargin(leftMargin, topMargin, 0, 0);
+		label.setTextSize(TEXT_SIZE);
+		label.setFixedSize();
+		return label;
+	}
+
+	/**
+	 * Builds a captioned action button for the bottom row. A left margin is only set when it is
+	 * positive. The click listener is left to the caller, since each button uses its own.
+	 */
+	private StyledShape createActionButton(int textId, int leftMargin)
+	{
+		StyledShape button = new StyledShape(text(textId));
+		button.setPadding(100, 30);
+		if (leftMargin > 0)
+		{
+			button.setMargin(leftMargin, 0, 0, 0);
+		}
+		button.setVerticalAlign(VerticalAlign.Center);
+		return button;
+	}
 }
